A collection join only works when its element type is written as a plain class, as in a `List<Address>` field. Writing it as `List<? extends Address>`, `List<Box<Item>>`, or as a type parameter bound by a subclass (`List<C>` in a generic base bean) fails while the rows are being read, with a ClassNotFoundException wrapped in a DataRuntimeException. A one-to-one join declared through a type parameter builds its erased bound instead of the class that the subclass binds. Join fields should accept these generic declarations, so that shared base beans can declare joins once.

When a @Join field is a collection, doResults asks getNestedClass for the element type. getNestedClass takes the single actual type argument of the field's ParameterizedType and hands it to parseType(Type). That method turns the Type into its string, and parseType(String) strips "class " and semicolons and calls Class.forName with the root class's loader. This is fine for a plain class argument, whose toString is "class shop.Address". Every other kind of Type has a different text form, and none of them survives the string round trip.

Take the field `@Join List<? extends Address> addresses`. The argument is a WildcardType whose toString is "? extends shop.Address". Nothing in it matches "class ", so Class.forName receives "? extends shop.Address" and throws ClassNotFoundException. handle catches that and rethrows it as DataRuntimeException, so the whole query fails. `List<Box<Item>>` gives "shop.Box<shop.Item>" and fails in the same way. So does a field declared as `@Join List<C> items` in `abstract class Owner<C extends Item>`, where only the name "C" is left, even when the concrete bean is `class Order extends Owner<OrderLine>` and the element type is known exactly.

The one-to-one branch has a quieter version of the same gap. It uses field.getType(), which is the erasure. For `@Join C detail` in a generic base, that is the declared bound, or Object when there is none. So the handler builds a bean of the bound class and reads that class's id columns, not those of the class the subclass binds.

The fix belongs in the Type handling, not in the string handling. Editing the string further, for example by cutting off "? extends " or everything after "<", would cover one form and still break on `? super`, nested arguments or type variables, and it could never resolve a type variable, because that needs the bean hierarchy. So parseType(Type) will inspect the Type itself. A Class is returned as it is, since it is already loaded. A ParameterizedType gives its raw type. A WildcardType gives its lower bound when it has one, and its first upper bound otherwise. A TypeVariable is resolved against the bean class and then parsed again. Any other kind of Type still falls through to parseType(String). The string path therefore stays for generic arrays and other forms, with the same behaviour as today, and its comment will say that it is now only the fallback.

For a plain class argument the result is the same class as before. The difference is that the class now comes straight from the Type and not from Class.forName with the root's loader. A Class object that the field's generic signature already refers to was loaded by a loader that could see it, so this should not change which class is used. It also avoids a pointless lookup by name.

Resolving type variables needs a context. A type variable belongs to the class that declares the field, and it can only be bound by some subclass on the way down to the concrete bean. The loop in doResults walks cls from klass up through its superclasses, and klass is the concrete bean being built. So parseType gains a context parameter, and both getNestedClass and the one-to-one branch pass klass. The new helper walks from the context class upwards. For each generic superclass that is a ParameterizedType, it maps the raw class's type parameters to the actual arguments, position by position. It then follows the chain from the variable to its binding while the result is still a bound variable. This handles an intermediate generic class such as `Mid<C> extends Owner<C>`, where Owner's C maps to Mid's C and Mid's C maps to OrderLine. The chain cannot loop, because each step goes from a superclass's parameter to a subclass's argument. If nothing binds the variable, its first declared bound is used, and parseType handles that bound in turn. That bound may be another variable, or a parameterized type such as `Comparable<T>`, whose raw type ends the recursion.

Using the lower bound first for wildcards is deliberate. A `List<? super OrderLine>` field is meant to hold OrderLine items, and the upper bound there is Object, which would be useless. For `? extends Address` the lower bounds are empty, so the upper bound Address is used. A bare `?` gives Object, and so does an unbound `List<T>` whose T has no bound. Object has no columns, and building Object beans for a collection would only hide the mistake. In getNestedClass I therefore reject the case where the type argument was not a plain class but resolves to Object. I throw the existing DataRuntimeException with the "PARAMETERIZED_TYPE" message, which already covers wrong type arguments. Today these declarations fail with a ClassNotFoundException wrapped by handle, so a caller still sees a DataRuntimeException, only with a clearer message. An explicit `List<Object>` is a plain class argument and keeps resolving to Object as it does today. I do not change that.

In the one-to-one branch, the nested class becomes parseType(field.getGenericType(), klass). For an ordinary field the generic type is the field's Class, which comes back unchanged. For a parameterized non-collection field it is the raw type, which is what field.getType() returns today. So existing beans behave exactly as before. Only type-variable fields change: they now get the bound class, and that class's id names feed isValidResult. That is the purpose of this work, so I do not add an Object check there. An unbound variable field already maps to Object today, and it stays that way.

The collection branch's comment in doResults promises that the element type comes from the single generic argument and that raw collections cannot be used. The raw-collection restriction still holds, because getNestedClass keeps its ParameterizedType cast, and I leave that cast and its comment alone. The comment will also say that wildcards, parameterized elements and type variables bound by klass or its superclasses are now resolved. The one-to-one comment gets a similar sentence. getNestedClass and parseType are private, so I can add the context parameter to their signatures without affecting anything outside this class. The entering logs pass both arguments, as the other multi-argument methods in the file already do.

New imports are needed for TypeVariable, WildcardType, HashMap and Map. I use TypeVariable<?> as the map key type. Type variables from the reflection API compare equal when they have the same declaration and name, so the parameters taken from getTypeParameters match the variables found in field signatures.

Now the two examples again under the new code. For `List<? extends Address>` on a Customer bean, getNestedClass gets a WildcardType with no lower bounds, and parseType recurses on the upper bound shop.Address. That is a Class, so the result is Address, the check passes, and getIdColumnNames reads Address's ids. For Order extending `Owner<OrderLine>` with `@Join List<C> items` declared in Owner, the walk from Order meets the superclass type `Owner<OrderLine>` and binds Owner's C to OrderLine, so the field resolves to OrderLine. Under the present code both of these fail with ClassNotFoundException for "? extends shop.Address" and "C".

Tests should pin down several cases. A plain `List<Address>` still yields Address beans. `? extends` and `? super` fields yield their bound class. `List<Box<Item>>` builds Box beans. A type variable bound one level up and two levels up through an intermediate generic class gives the concrete class. An unbound variable collection and a bare `?` collection throw DataRuntimeException. A one-to-one `C detail` field in a generic base is filled with the subclass's bound type. Ordinary one-to-one fields keep their current type.

None of the cursor logic changes. hasNext, hasAdvanced, isSameParentEntity and the outer-join null checks behave exactly as before. Only the class that doResults is handed for a nested join can differ, and it differs only for generic declarations that today either fail or fall back to the erasure.

@@ -13,12 +13,16 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -148,8 +152,9 @@
 
                     if (Collection.class.isAssignableFrom(field.getType())) {
                         // The element type comes from the field's single generic argument, so a
-                        // raw collection field cannot be used.
-                        final Class nestedClass = getNestedClass(field);
+                        // raw collection field cannot be used. Wildcards, parameterized elements
+                        // and type variables bound by klass or its superclasses are resolved.
+                        final Class nestedClass = getNestedClass(field,klass);
 
                         // get the id names
                         final List<String> nestedIdNames = getIdColumnNames(nestedClass);
@@ -185,8 +190,9 @@
 
                     } else {
                         /* type isn't a List, but probably needs a resultSet.next()
-                           this was designed to support one-one joins */
-                        final Class nestedClass = field.getType();
+                           this was designed to support one-one joins. A field typed by a
+                           type variable gets the class that klass binds to it. */
+                        final Class nestedClass = parseType(field.getGenericType(),klass);
 
                         final List<String> nestedIdNames = getIdColumnNames(nestedClass);
 
@@ -404,13 +410,14 @@
      * Gets the nested class.
      *
      * @param field the field
+     * @param context the bean class whose hierarchy binds type variables
      * @return the nested class
      * @throws ClassNotFoundException the class not found exception
      */
-    private Class getNestedClass(final Field field) throws ClassNotFoundException {
+    private Class getNestedClass(final Field field, final Class<?> context) throws ClassNotFoundException {
 
         final String METHOD_NAME = "getNestedClass";
-        if( logger.isLoggable(Level.FINER) ) logger.entering(CLASS_NAME,METHOD_NAME,field);
+        if( logger.isLoggable(Level.FINER) ) logger.entering(CLASS_NAME,METHOD_NAME,new Object[] {field, context});
 
         // The field must be parameterized, or this cast throws ClassCastException.
         ParameterizedType pType = (ParameterizedType) field.getGenericType();
@@ -420,7 +427,11 @@
             throw new DataRuntimeException(Messages.__("PARAMETERIZED_TYPE"));
 
         Type type = typeArguments[0];
-        Class returnValue = parseType(type);
+        Class returnValue = parseType(type,context);
+
+        // An unbounded wildcard or type variable leaves no element class to build beans from.
+        if (!(type instanceof Class) && Object.class.equals(returnValue))
+            throw new DataRuntimeException(Messages.__("PARAMETERIZED_TYPE"));
 
         if( logger.isLoggable(Level.FINER) ) logger.exiting(CLASS_NAME,METHOD_NAME,returnValue);
         return returnValue;
@@ -456,15 +467,71 @@
      * Parses the type.
      *
      * @param type the type
+     * @param context the bean class whose hierarchy binds type variables
      * @return the class
      * @throws ClassNotFoundException the class not found exception
      */
-    private Class parseType(final Type type) throws ClassNotFoundException {
+    private Class parseType(final Type type, final Class<?> context) throws ClassNotFoundException {
 
         final String METHOD_NAME = "parseType";
-        if( logger.isLoggable(Level.FINER) ) logger.entering(CLASS_NAME,METHOD_NAME,type);
-
-        Class returnValue = parseType(type.toString());
+        if( logger.isLoggable(Level.FINER) ) logger.entering(CLASS_NAME,METHOD_NAME,new Object[] {type, context});
+
+        Class returnValue = null;
+        if (type instanceof Class) {
+            // A plain class is already loaded
+            returnValue = (Class) type;
+        } else if (type instanceof ParameterizedType) {
+            // For Box<Item> the beans are Box
+            returnValue = parseType(((ParameterizedType) type).getRawType(),context);
+        } else if (type instanceof WildcardType) {
+            // "? super X" gives X; "? extends X" and "?" give the upper bound
+            final WildcardType wildcard = (WildcardType) type;
+            final Type[] lowerBounds = wildcard.getLowerBounds();
+            returnValue = parseType(lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0],context);
+        } else if (type instanceof TypeVariable) {
+            returnValue = parseType(resolveTypeVariable((TypeVariable<?>) type,context),context);
+        } else {
+            returnValue = parseType(type.toString());
+        }
+
+        if( logger.isLoggable(Level.FINER) ) logger.exiting(CLASS_NAME,METHOD_NAME,returnValue);
+        return returnValue;
+    }
+
+    /**
+     * Resolves a type variable against the superclasses of a bean class.
+     *
+     * @param variable the type variable
+     * @param context the bean class whose hierarchy binds type variables
+     * @return the bound type, or the variable's first bound if nothing binds it
+     */
+    private Type resolveTypeVariable(final TypeVariable<?> variable, final Class<?> context) {
+
+        final String METHOD_NAME = "resolveTypeVariable";
+        if( logger.isLoggable(Level.FINER) ) logger.entering(CLASS_NAME,METHOD_NAME,new Object[] {variable, context});
+
+        // Each generic superclass binds its raw class's type parameters to the actual arguments
+        final Map<TypeVariable<?>,Type> bindings = new HashMap<TypeVariable<?>,Type>();
+        for (Class<?> cls = context; null != cls; cls = cls.getSuperclass()) {
+            final Type superType = cls.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                final ParameterizedType pSuper = (ParameterizedType) superType;
+                final TypeVariable<?>[] params = ((Class<?>) pSuper.getRawType()).getTypeParameters();
+                final Type[] args = pSuper.getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i],args[i]);
+                }
+            }
+        }
+
+        // Follow the bindings down through intermediate generic classes
+        Type returnValue = variable;
+        while (returnValue instanceof TypeVariable && bindings.containsKey(returnValue)) {
+            returnValue = bindings.get(returnValue);
+        }
+        if (returnValue instanceof TypeVariable) {
+            returnValue = ((TypeVariable<?>) returnValue).getBounds()[0];
+        }
 
         if( logger.isLoggable(Level.FINER) ) logger.exiting(CLASS_NAME,METHOD_NAME,returnValue);
         return returnValue;
@@ -482,8 +549,9 @@
         final String METHOD_NAME = "parseType";
         if( logger.isLoggable(Level.FINER) ) logger.entering(CLASS_NAME,METHOD_NAME,s);
 
-        // Strips the "class " prefix from the Type's toString, so only plain class arguments
-        // resolve. For example, "class a.B" becomes "a.B". The root class's loader also finds
+        // The fallback for kinds of Type that are neither classes, parameterized types,
+        // wildcards nor type variables. Strips the "class " prefix from the Type's toString;
+        // for example, "class a.B" becomes "a.B". The root class's loader also finds
         // classes of the application's scripts.
         s = s.replaceAll("class ","").replaceAll(";","");
 
